Every PDF is filed in the year and month folders of the day it is generated. A document that belongs to another month, such as a December rent notice reprinted in January, therefore ends up next to January's papers and is hard to find later. Callers should be able to give a date with any of the report exports, whatever the data source, and have the PDF filed under that date's year and month. The file name keeps its generation timestamp. Existing calls, and calls where the date is null, must keep filing under the current month.

All the public entry points end in export, and export alone decides where the PDF goes. It sets mois from LocalDate.now() and year from Year.now(), then uses those two values for the subfolders it creates and for the final path. Nothing a caller passes can influence that choice. The dir argument only sets the part of the path above the year folder.

That works as long as a document is about the month in which it is printed. This application also produces documents tied to a named month: the avis sans quittance, for example, gets a PDF name built from moisQuittancement and anneeQuittancement. If that month is not today's, the name says one thing and the folder says another.

Take a caller with dir "Appels" and pdfName "Avis", exporting on 15 January 2025 at 9:07:04 a document that concerns December 2024. Under the present lines mois is "1" and year is "2025", so the file lands in Appels/2025/1 under the company folder. With a period of 1 December 2024 it should land in Appels/2024/12, and the name should still be Avis followed by the same timestamp ending in -9h7m4s. The folder then tells which month the document is about, and the suffix tells when it was produced.

One way around this would be for callers to put the year and month into dir themselves. That does not work, because export always appends its own two levels, which would give something like Appels/2024/12/2025/1. Another would be to let callers set the public static fields mois and year before calling. export overwrites both on every call, so the values would be lost, and even if they survived, one export's period would leak into the next. The period has to travel with the call.

I want every data source covered, because the need has nothing to do with where the rows come from. The parameters-only export, the two bean-list exports and the connection export each get a form that takes a period. The existing form becomes a one-line call to it with a null period, so the filling code and the error handling still exist once per data source.

For the type I use LocalDate and read only its year and month. YearMonth would state the intent more tightly, but LocalDate is already used here, and screens that work with dates probably hold one already. The day is simply ignored, so any day of the month selects the same folder. The comment on the new forms has to say so.

The position of the parameter matters more than it seems. If I put the date last, the bean-list form would become a List followed by a LocalDate, sitting beside the existing List followed by a HashMap. A call that passes a literal null as its parameter map would then match both and stop compiling. With the date first, an existing call that starts with a String can never match a new form, so overload resolution for today's callers does not change.

Inside the delegating methods, the null in first position also resolves cleanly. For the parameters-only case the call has five arguments, and the existing five-argument method wants a List in fourth place where a String stands, so it does not apply. The other new five-argument form wants a List at the end and receives a HashMap. Only the intended method remains, and no cast is needed.

I pass null from the old forms instead of today's date, because the moment at which today is read matters a little. At present export reads the clock after the report has been filled. If the old methods took the date on entry, a long fill running across midnight on the last day of a month would be filed in the previous month. With null meaning no period, export keeps deciding from the mois and year it has just refreshed, so existing calls are filed exactly as they are now. A caller whose date field is empty gets the same result.

The public fields mois and year stay as they are: still refreshed on each export, and always to today's date. Other code may read them, and it probably expects the current month. export therefore copies them into two local folder names and replaces those only when a period is given. The comment on mois calls it the innermost folder name without any condition, which is no longer always true, so it needs mending along with the class header.

The format of the folder names has to match what is already on disk. Today the month is unpadded, so March is "3", and the year is the plain number. Integer.toString on getYear and getMonthValue gives the same shapes, so a period of 20 March 2024 yields 2024 and 3. A PDF filed by period joins the existing folder for that month and does not create a parallel 03.

Creation order still counts. The year folder may well be missing for an old or future period, and the month folder sits inside it, so the checks keep going parent first with the same 20 ms pause after each creation. Since the same two paths are now needed for the checks, the creation and the final file name, I build each once in a local variable. That also makes it impossible for the folder that gets created and the folder that gets written to drift apart.

Two behaviours of the bean-list form with parameters must carry over to its period form: it catches every Exception, and it strips accents from the PDF name. Because the old form delegates, both come from the same body. Its comment claims to be the only one that removes accents, which would become inaccurate once there are two forms, so I reword it to cover both. I leave accent handling in the other exports alone, since changing their file names is a different matter.

A test should pin down the folder for a period in another year, for example 1 December 2024 giving 2024/12, and an unpadded month such as March giving 3. It should also check that a null period and the old form both use the current month, that mois and year still hold today's values after an export with a period, and that the first and last day of a month select the same folder. One case per data source is worthwhile, because each entry point has to hand the period on itself and a null handed on in its place would quietly file the PDF under today.

@@ -1,10 +1,12 @@
 /*
  * Fills compiled Jasper reports from the application's rapports/jasper folder and writes each
- * result as a PDF. The public entry points differ only in where the report data comes from:
- * parameters alone, a bean list, or a live connection to the "metier" database. All of them hand
- * the filled print to export, which builds the target folder under the configured documents root
- * and company folder, adds year and month subfolders, and timestamps the file name. A failure is
- * shown through ExceptionManager, and the caller gets an empty string instead of a path.
+ * result as a PDF. The public entry points differ in where the report data comes from: parameters
+ * alone, a bean list, or a live connection to the "metier" database. Each of them exists in two
+ * forms: one files the PDF under the current month, the other takes a leading date and files it
+ * under the month of that date. All of them hand the filled print to export, which builds the
+ * target folder under the configured documents root and company folder, adds year and month
+ * subfolders, and timestamps the file name. A failure is shown through ExceptionManager, and the
+ * caller gets an empty string instead of a path.
  */
 package fr.evlanex.app.reporting;
 
@@ -37,9 +39,10 @@
 public class ExportPDF {
 
 	/**
-	 * Month number without padding, for example "3" for March, used as the innermost folder name.
-	 * export refreshes it and year on every call, so a long-running session moves to a new folder
-	 * when the month changes.
+	 * Current month number without padding, for example "3" for March, used as the innermost folder
+	 * name when the caller gives no period. export refreshes it and year on every call, so a
+	 * long-running session moves to a new folder when the month changes. Both always describe
+	 * today: a period given by a caller only changes the folder of that one PDF.
 	 */
 	public static String mois = Integer.toString(LocalDate.now().getMonth().getValue());
 	public static String year = Year.now().toString();
@@ -49,6 +52,17 @@
 	 * or connection is passed.
 	 */
 	public static String makePDF(String fileName, String pdfName, String dir, HashMap parametres) {
+
+		return makePDF(null, fileName, pdfName, dir, parametres);
+	}
+
+	/**
+	 * Parameters only, filed under the year and month of periode. The day of periode is ignored,
+	 * and null means the current month. The date comes first in every period variant, so that it
+	 * can never be confused with the data source or the parameter map of the other overloads.
+	 */
+	public static String makePDF(LocalDate periode, String fileName, String pdfName, String dir,
+			HashMap parametres) {
 
 		try {
 
@@ -56,7 +70,7 @@
 			// mainDir/rapports/jasper/<fileName>.jasper.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(InitLogiciel.mainDir + File.separator + "rapports"
 					+ File.separator + "jasper" + File.separator + fileName + ".jasper", parametres);
-			return export(pdfName, dir, jasperPrint);
+			return export(periode, pdfName, dir, jasperPrint);
 
 		} catch (JRException ex) {
 
@@ -67,11 +81,22 @@
 	}
 
 	/**
-	 * Each bean in listDataSource becomes one report row. This overload catches every Exception,
-	 * not only JRException, and is the only one that removes accents from the file name.
+	 * Each bean in listDataSource becomes one report row. This overload and its period variant
+	 * catch every Exception, not only JRException, and are the only ones that remove accents from
+	 * the file name.
 	 */
 	public static String makePDF(String fileName, String pdfName, String dir, List<?> listDataSource,
 			HashMap parametres) {
+
+		return makePDF(null, fileName, pdfName, dir, listDataSource, parametres);
+	}
+
+	/**
+	 * Bean list and parameters, filed under the year and month of periode. The day of periode is
+	 * ignored, and null means the current month.
+	 */
+	public static String makePDF(LocalDate periode, String fileName, String pdfName, String dir,
+			List<?> listDataSource, HashMap parametres) {
 
 		try {
 
@@ -80,7 +105,7 @@
 					new JRBeanCollectionDataSource((Collection<?>) listDataSource));
 			// stripAccents turns a name such as "Relevé" into "Releve" before the timestamp and
 			// extension are added.
-			return export(StringUtils.stripAccents(pdfName), dir, jasperPrint);
+			return export(periode, StringUtils.stripAccents(pdfName), dir, jasperPrint);
 
 		} catch (Exception ex) {
 
@@ -92,6 +117,17 @@
 	}
 
 	public static String makePDFWithConnection(String fileName, String pdfName, String dir, HashMap parametres) {
+
+		return makePDFWithConnection(null, fileName, pdfName, dir, parametres);
+	}
+
+	/**
+	 * Report filled from the "metier" database, filed under the year and month of periode. The day
+	 * of periode is ignored, and null means the current month. The period only selects the folder:
+	 * it is not passed to the report, whose queries see nothing but parametres.
+	 */
+	public static String makePDFWithConnection(LocalDate periode, String fileName, String pdfName, String dir,
+			HashMap parametres) {
 
 		// The connection wrapper is created outside the try so that the finally block can close it
 		// whether filling succeeds or fails.
@@ -106,7 +142,7 @@
 							+ File.separator + fileName + ".jasper"));
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametres, connect);
 
-			return export(pdfName, dir, jasperPrint);
+			return export(periode, pdfName, dir, jasperPrint);
 
 		} catch (JRException ex) {
 
@@ -125,13 +161,23 @@
 	 * defaults.
 	 */
 	public static String makePDF(String fileName, String pdfName, String dir, List<?> listDataSource) {
+
+		return makePDF(null, fileName, pdfName, dir, listDataSource);
+	}
+
+	/**
+	 * Bean list with an empty parameter map, filed under the year and month of periode. The day of
+	 * periode is ignored, and null means the current month.
+	 */
+	public static String makePDF(LocalDate periode, String fileName, String pdfName, String dir,
+			List<?> listDataSource) {
 
 		try {
 
 			JasperPrint jasperPrint = JasperFillManager.fillReport(InitLogiciel.mainDir + File.separator + "rapports"
 					+ File.separator + "jasper" + File.separator + fileName + ".jasper", new HashMap(),
 					new JRBeanCollectionDataSource((Collection<?>) listDataSource));
-			return export(pdfName, dir, jasperPrint);
+			return export(periode, pdfName, dir, jasperPrint);
 
 		} catch (JRException ex) {
 
@@ -141,17 +187,33 @@
 
 	}
 
-	private static String export(String pdfName, String dir, JasperPrint jasperPrint) {
+	/**
+	 * Writes the filled print and returns its full path. periode selects the year and month
+	 * folders; when it is null they are those of the current date.
+	 */
+	private static String export(LocalDate periode, String pdfName, String dir, JasperPrint jasperPrint) {
 
 		try {
 
 			mois = Integer.toString(LocalDate.now().getMonth().getValue());
 			year = Year.now().toString();
+
+			// The period goes into local names, never into the public fields, so that it cannot
+			// leak into the next export. The month stays unpadded, as in the current folders.
+			String dossierAnnee = year;
+			String dossierMois = mois;
+			if (periode != null) {
+				dossierAnnee = Integer.toString(periode.getYear());
+				dossierMois = Integer.toString(periode.getMonthValue());
+			}
 
 			// The dir argument is relative and is rebuilt as documentsRoot/companyDocDir/dir, so
 			// callers never pass an absolute path.
 			dir = Parametre.getMyInstance().getCheminDocuments() + File.separator
 					+ SocieteController.getMySociete().getCheminDoc() + File.separator + dir;
+
+			String cheminAnnee = dir + File.separator + dossierAnnee;
+			String cheminMois = cheminAnnee + File.separator + dossierMois;
 
 			// The levels are checked and created parent first, because each deeper path sits
 			// inside the one before it. Each creation is followed by a 20 ms pause.
@@ -160,13 +222,13 @@
 				Thread.sleep(20);
 			}
 
-			if (!new File(dir + File.separator + year).exists()) {
-				DirTools.CreateDirServer(dir + File.separator + year);
+			if (!new File(cheminAnnee).exists()) {
+				DirTools.CreateDirServer(cheminAnnee);
 				Thread.sleep(20);
 			}
 
-			if (!new File(dir + File.separator + year + File.separator + mois).exists()) {
-				DirTools.CreateDirServer(dir + File.separator + year + File.separator + mois);
+			if (!new File(cheminMois).exists()) {
+				DirTools.CreateDirServer(cheminMois);
 				Thread.sleep(20);
 			}
 
@@ -180,8 +242,9 @@
 			pdfName = pdfName + dateGenerationPDF;
 
 			// Final path: dir/year/month/<name>_<timestamp>.pdf. This full path is what the caller
-			// receives.
-			pdfName = dir + File.separator + year + File.separator + mois + File.separator + pdfName + ".pdf";
+			// receives. The folders follow the period, while the timestamp always tells when the
+			// PDF was generated.
+			pdfName = cheminMois + File.separator + pdfName + ".pdf";
 
 			JasperExportManager.exportReportToPdfFile(jasperPrint, pdfName);
 
